An onboarding page can be parcelled, but the onboarding config that holds the screen layout and the ordered pages cannot. Anyone passing the setup through an Intent or a saved state Bundle has to take it apart and carry the layout separately. The whole config should be parcelable and come back with the same layout, pages, page kinds and order, while existing construction keeps working.

OnboardingConfig is a plain data class with a layoutId and a listOnboarding, and it implements nothing. Its element type, OnboardingItem, already extends Parcelable, so the pieces can travel through a Bundle while the object that gives them their order and screen layout cannot. A caller has to send the pages as a list and layoutId as a separate int, then rebuild the config on the other side. I want OnboardingConfig to be Parcelable itself.

The awkward part is the list. A page is either a content page or a full-screen ad page, and each kind has its own CREATOR, so no single creator can read a mixed list. Callers really do mix them: one existing test builds four pages with a full-screen ad at index 2 and content pages elsewhere. The platform's writeParcelable would cope by storing a class name per page, but reading then needs a class loader and a lookup by name. The header comment describes a format where the order of fields is fixed and creators are called directly, so I prefer to write a small int tag before each page and let the reader pick the matching creator from it.

The layout is therefore layoutId, the page count, then a tag and the page's own data for each page. Take a config with layoutId 5, one content page and one full-screen ad page. Today there is no parcel form for it at all. With the change it writes 5, 2, 0, the content page, 1, the ad page; the reader takes 5 as the layout, loops twice, and sends tag 0 to the content creator and tag 1 to the ad creator. For the four-page case the tags are 0, 0, 1, 0. An empty list writes just the layout and 0, and comes back as an empty list.

Because OnboardingItem is sealed, the when that chooses the tag needs no else branch, and with a recent Kotlin compiler a third page kind would fail to build until it is given a tag. The reader works from an int, so it does need an else. I make that throw with the offending value, since after an unknown tag there is no way to know how much of the parcel to consume. The tags stay private because nobody outside the config should depend on them. The constructor is untouched, so callers that pass only listOnboarding still get the default layout. The header comment speaks of every CREATOR finishing with NativeAdConfig, which would no longer hold for the config's own, so I narrow it to the page creators and mention the tag.

A test should round-trip a mixed list and check layoutId, the kind at each index and the order, plus an empty list. Placing an ad page before a content page matters most, since a wrong tag there shifts every later read. Comparing whole configs with equals also relies on NativeAdConfig comparing by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models the onboarding screen as a layout plus an ordered list of pages, each either a content
  * page or a full-screen ad page with its own native ad config. Each page kind writes its own
- * fields and then hands the parcel to NativeAdConfig, so each CREATOR reads its fields in that
- * order before calling NativeAdConfig.CREATOR.
+ * fields and then hands the parcel to NativeAdConfig, so each page CREATOR reads its fields in
+ * that order before calling NativeAdConfig.CREATOR. The config writes a kind tag before each page.
  */
 package app.systemconfig
 
@@ -14,7 +14,49 @@
 data class OnboardingConfig(
     @LayoutRes val layoutId: Int = R.layout.activity_onboarding,
     val listOnboarding: List<OnboardingItem>
-) {
+) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(layoutId)
+        dest.writeInt(listOnboarding.size)
+        listOnboarding.forEach { item ->
+            // The tag tells the reader which page CREATOR to call next.
+            when (item) {
+                is OnboardingItem.OnboardingContent -> dest.writeInt(KIND_CONTENT)
+                is OnboardingItem.OnboardingAdFullScreen -> dest.writeInt(KIND_AD_FULL_SCREEN)
+            }
+            item.writeToParcel(dest, flags)
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<OnboardingConfig> {
+        private const val KIND_CONTENT = 0
+        private const val KIND_AD_FULL_SCREEN = 1
+
+        override fun createFromParcel(parcel: Parcel): OnboardingConfig {
+            val layoutId = parcel.readInt()
+            val pageCount = parcel.readInt()
+            val pages = List(pageCount) { readPage(parcel) }
+            return OnboardingConfig(layoutId = layoutId, listOnboarding = pages)
+        }
+
+        override fun newArray(size: Int): Array<OnboardingConfig?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun readPage(parcel: Parcel): OnboardingItem {
+            return when (val kind = parcel.readInt()) {
+                KIND_CONTENT -> OnboardingItem.OnboardingContent.CREATOR.createFromParcel(parcel)
+                KIND_AD_FULL_SCREEN ->
+                    OnboardingItem.OnboardingAdFullScreen.CREATOR.createFromParcel(parcel)
+                else -> error("Unknown onboarding page kind: $kind")
+            }
+        }
+    }
 
     /**
      * Sealed, so every page is one of the two nested kinds; in both, nativeAdConfig returns the
